Selections in the QA preview list are lost every time the list is refreshed. When the screen reloads its rows, for example after coming back from editing a size's parameters, every checked row becomes unchecked, even though those sizes still exist. The user has to select them all again before deleting. The selection count the screen shows also falls back to zero.

After a refresh, rows that were selected and still exist in settings should stay selected. Rows whose size has gone from settings should drop out as they do now. Enabled flags should still be read fresh from settings.

Today refreshItems clears items and calls loadAdUnits, which builds a brand-new AdUnitItem for every non-empty size that SettingsManager reports. The file header says outright that it "drops selection state". The reason is simple. AdUnitItem.selected lives only on the row object, and every rebuilt row is new, so selected starts out false. The enabled flag survives a refresh because it is re-read from SettingsManager. Selection has no such backing store, so it is lost.

The activity calls refreshItems. That is probably after the user returns from the parameters screen, where sizes can change, and that is exactly when refreshing is right. It also reads getSelectedCount to build the "Delete (n)" text and to decide whether "select all" is shown. So after a refresh the user sees zero selected and has to re-check rows before deleteSelected does anything. It is a real usability bug in the adapter's own job of tracking which sizes are marked.

The fix I want is to carry selection across the rebuild, keyed by what identifies a row: its ad unit and its size. Before clearing, refreshItems collects the keys of the selected rows into a set. loadAdUnits then takes that set and marks a new row selected when its key is in it. Rows whose size no longer exists are never rebuilt, so their selection simply vanishes. That is correct, because deleteSelected should never act on a size that is no longer in settings.

I considered two alternatives. One is to keep the old AdUnitItem objects and patch them in place: match each loaded size against the old list, reuse the object, and only create objects for new sizes. That mixes two jobs in loadAdUnits and would need a lookup from each old row to its object anyway. It also risks keeping a stale enabled value if the parameters screen changed it. Building fresh rows and copying only the selected flag keeps enabled strictly sourced from SettingsManager, as the rest of the file expects. The other alternative is to persist selection in SettingsManager. The class comment and the field doc say selection is deliberately in memory only, and adding a stored setting for it is out of scope.

For the key I give AdUnitItem a small method that joins adUnit and size with a "|" separator. The ad unit is always one of the four fixed names in loadAdUnits, and none of them contains "|". So the first separator always splits the key unambiguously, whatever characters a size string holds. I need HashSet and Set, so both imports are needed. The key method is package-level like the rest of AdUnitItem. It does not touch the three-argument constructor, so the pager adapter that builds AdUnitItem instances directly keeps compiling and behaving the same.

Here is a concrete case. Say settings hold banner "320x50" and inter "320x480", and the user checks only the banner row. Under the present lines, refreshItems yields two rows with selected false, and getSelectedCount returns 0. Under the new lines, the set holds "banner|320x50". After reloading, the banner row comes back selected and the inter row does not, so getSelectedCount returns 1. Now suppose the banner size was removed from settings while the user was away. loadAdUnits never produces that row, the stored key matches nothing, and the count is 0, as it would be today.

There are edge cases to check. The constructor calls refreshItems while items is still empty, so the set is empty and every row starts unselected, the same as now. If SettingsManager ever returns the same size twice for one ad unit, both rows share a key. Selecting one and refreshing would then bring both back selected. deleteSelected calls removeQAAdUnitSize with the same pair for both anyway, so the outcome of a delete does not change. selectAll, unselectAll, deleteSelected and deleteAll work on the current rows and are unaffected. After deleteAll the list is empty, so a following refresh has nothing to carry over.

Some comments become false and have to be mended. The header's "drops selection state" must describe the new behaviour. The doc on selected, which says it "starts false for every new item", needs to mention that a refresh may carry it over. The note in refreshItems about clearing first stays true and stays. I also explain in refreshItems why the keys are gathered before the clear, because after the clear there is nothing left to read.

A test should pin down four things. First, selected rows that still exist in settings stay selected after refreshItems, and unselected rows stay unselected. Second, getSelectedCount matches before and after a refresh when settings are unchanged. Third, a selected row whose size was removed from settings before the refresh is neither present nor counted afterwards. Fourth, a fresh adapter starts with a count of zero. A useful extra check is that enabled after a refresh reflects SettingsManager even if the old row object held a different value, which proves only selection is copied.

Callers see no API change. refreshItems keeps its signature, and getItems still returns the live list. The one behaviour a caller notices is that getSelectedCount and the checkbox states survive a refresh instead of resetting.

@@ -2,7 +2,8 @@
  * Backs the QA preview list with one row for each non-empty preview size of four ad unit types,
  * read from SettingsManager. Each row has a selection flag kept only in memory and an enabled flag
  * that is written to SettingsManager as soon as its switch is toggled. refreshItems rebuilds every
- * row and drops selection state. The delete methods remove sizes from settings and from the list
+ * row from settings and keeps the selection of rows whose ad unit and size are still present. The
+ * delete methods remove sizes from settings and from the list
  * before notifying the view.
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
@@ -21,7 +22,9 @@
 import com.garrotor.droid.lockerroom.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QAPreviewListAdapter extends BaseAdapter {
 
@@ -34,23 +37,34 @@
         refreshItems();
     }
 
-    private void loadAdUnits() {
+    private void loadAdUnits(Set<String> selectedKeys) {
         // Rows are grouped by ad unit in this fixed order, then follow the order SettingsManager
         // returns sizes in. Empty size strings never get a row.
         for (String adUnit : new String[]{"banner", "inter", "tinter", "splash"}) {
             for (String previewSize : SettingsManager.getInstance().getAdunitSizes(adUnit)) {
                 if (!TextUtils.isEmpty(previewSize)) {
                     boolean isEnabled = SettingsManager.getInstance().isQAPreviewAdUnitSizeEnabled(adUnit, previewSize);
-                    items.add(new AdUnitItem(adUnit, previewSize, isEnabled));
+                    AdUnitItem item = new AdUnitItem(adUnit, previewSize, isEnabled);
+                    // A row that was selected before the refresh stays selected while its size exists.
+                    item.selected = selectedKeys.contains(item.key());
+                    items.add(item);
                 }
             }
         }
     }
 
     public void refreshItems() {
+        // The rebuilt rows are new objects, so the selected keys are gathered before clearing;
+        // afterwards there is nothing left to read them from.
+        Set<String> selectedKeys = new HashSet<String>();
+        for (AdUnitItem item : items) {
+            if (item.selected) {
+                selectedKeys.add(item.key());
+            }
+        }
         // Clearing first avoids duplicate rows, because loadAdUnits only appends.
         items.clear();
-        loadAdUnits();
+        loadAdUnits(selectedKeys);
         notifyDataSetChanged();
     }
 
@@ -163,7 +177,8 @@
         String size;
 
         /**
-         * Starts false for every new item and is never persisted.
+         * Starts false for a new item unless refreshItems carries it over from an earlier row with
+         * the same ad unit and size. Never persisted.
          */
         boolean selected;
         boolean enabled;
@@ -172,6 +187,14 @@
             this.adUnit = adUnit;
             this.size = size;
             this.enabled = enabled;
+        }
+
+        /**
+         * Identifies the row by ad unit and size. Ad unit names never contain the separator, so the
+         * first one always splits the key unambiguously.
+         */
+        String key() {
+            return adUnit + "|" + size;
         }
     }
 
